The niudan image list cannot be refreshed by the user. Pulling down does nothing. Once a short or empty page has arrived, the list is frozen until a niudan-send broadcast comes in.

A reload can also be spoiled by an older request. If the broadcast arrives while a pull-up request is still loading, that late page lands in the fresh list and moves the page counter.

Pulling down should reload the list from the first page. The old rows should stay visible until the new ones arrive. Pull-down should stay available even after the last page, and any reload should make late answers from the old list harmless.

Today the fragment treats pull-to-refresh as a one-way pager. onPullUpToRefresh calls getMineList(mPage). The listener in getMineList appends every non-empty response, does mPage++, and switches the widget to Mode.DISABLED when a page is short or empty. onPullDownToRefresh has an empty body. The only way back to page 0 is the niudan-send broadcast in onReceive, which sets mPage to 0, sets Mode.PULL_FROM_END, clears the adapter, expands group 0 and requests page 0. A user who has scrolled to the end cannot reload. The DISABLED mode turns off both directions, and even a pull-down that reached the handler would do nothing.

The second weakness is a race. Nothing ties a response to the list state it was requested for. Say the user has 45 niudan, pages 0 and 1 are loaded, mPage is 2, and a pull-up for page 2 is in flight when the broadcast arrives. onReceive clears the rows, sets mPage to 0 and asks for page 0. If the page-2 answer lands first, its 5 rows go into the empty list and mPage becomes 1. Being short, that page also disables loading. Then the page-0 answer appends 20 rows after them and mPage becomes 2. The list shows the tail before the head, and page 1 is never fetched. A pull-down reload would face the same race with any pending pull-up, so fixing one without the other is not enough.

I want one reload path with two callers. The broadcast keeps its current look: the rows disappear at once, group 0 is re-expanded, and page 0 is requested. A pull-down keeps the old rows on screen until page 0 comes back, so the list does not blank under the user's finger. A private reload(boolean clearNow) covers both. It bumps a new generation counter, sets mPage to 0, clears only when asked, and calls getMineList(mPage). onReceive then calls reload(true), and onPullDownToRefresh calls reload(false).

The generation counter handles stale answers. getMineList captures mGeneration in a final local before building the listener. onComplete compares it with the field right after super.onComplete(result), and returns early if a reload has happened since. The early return also skips mPtrImages.onRefreshComplete(). That is deliberate. The indicator may now belong to the newer request, and the newer request's own onComplete will stop it. I keep super.onComplete first so the base listener's handling is unchanged for every response, stale or not.

Since pull-down keeps the old rows, something must remove them when fresh data arrives. I make the rule depend on the page rather than on who asked. Whenever the response is for page 0, onComplete calls mAdapter.clearAll() and expands group 0 before appending. On the first load and on the broadcast path, the adapter is already empty, so this is harmless. On the pull-down path, it is exactly the replacement I want. It also covers an empty page 0 after pull-down: the user's niudan are gone, so the list should be empty rather than keep stale rows.

With the page known inside the listener, I set mPage to page + 1 instead of incrementing it. The result is the same in the normal flow. One case is different. If a pull-up fires during a pull-down reload, both requests are for page 0 under the same generation. Each answer then replaces the rows and leaves mPage at 1, instead of pushing it to 2 and skipping a page.

Modes also change. A short or empty page now sets Mode.PULL_FROM_START instead of DISABLED, so pull-up stops but pull-down stays. A full page sets Mode.BOTH. That branch matters after a reload: the widget may still be in PULL_FROM_START from an earlier short page, and a full page 0 must turn pull-up back on. initViews sets Mode.BOTH explicitly before the first load. The layout probably declares some mode, and I don't want pull-down to depend on it.

I considered switching the mode inside reload, as onReceive does now with PULL_FROM_END. I am leaving the mode decision to onComplete instead. During a pull-down the widget is in its refreshing state, and changing the mode mid-gesture risks resetting the loading layouts. The answer to page 0 decides the right mode anyway. Until it arrives, the widget keeps its previous mode. If a pull-up slips in during that window, it asks for page 0 again, which the replacement rule makes harmless.

Going back to the 45-item example with the new lines: the first three loads give 20, 20 and 5 rows. The last one sets mPage to 3 and the mode to PULL_FROM_START. A pull-down bumps mGeneration to 1 and sets mPage to 0 while the 45 rows stay visible. When page 0 returns 20 rows, they replace the old 45, the mode becomes BOTH, and mPage becomes 1, so pull-up continues from page 1. In the broadcast race, the late page-2 answer carries generation 0 against a current value of 1 and is dropped. Page 0 then arrives into the cleared list as the first rows.

Several comments must follow. The header says loading is switched off once a page is short, and says only the broadcast starts over. It now has to describe pull-down, the replace-on-page-0 rule and dropped stale pages. The example comment in onComplete should say pull-up is turned off while pull-down stays on. The comment near the first expandGroup should stop naming onReceive as the only place that clears. The mPage javadoc should mention the reset to 0. The onReceive comment about resetting the mode no longer holds, because the mode is now set when page 0 arrives.

Nothing outside changes shape. The class name, its base class and its listener interface stay. The dispatcher still adds the fragment with addFragment(NDImageFragment.class), and the jobs test still waits for it on top. The server call keeps the same user id, page and page size of 20. Back handling is untouched.

A test should pin down four things. A pull-down after the final short page reloads page 0 and shows only the fresh rows, with no appended duplicates. After such a reload, pull-up works again when page 0 is full. A response that arrives after a broadcast for an older request neither adds rows nor moves the page counter. An empty page 0 after a pull-down leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own niudan in pages of 20 inside an expandable pull-to-refresh list.
  * initViews adds a header, sets the adapter and loads page 0. Each pull up loads the page held in
- * mPage, and each non-empty response is appended to the adapter and advances mPage. Loading is
- * switched off once a page comes back empty or short. It stays off until the niudan-send broadcast
- * arrives, which clears the list, resets mPage to 0 and loads again from the start. Back pops this
- * fragment and reopens the door.
+ * mPage, and each non-empty response is appended to the adapter and advances mPage. A page 0
+ * response replaces the rows instead. Pull-up loading is switched off once a page comes back empty
+ * or short, while pull-down stays on. Pulling down reloads from page 0 and keeps the old rows until
+ * the new ones arrive; the niudan-send broadcast also reloads, but clears the list at once. A reload
+ * drops any page still in flight for the old list. Back pops this fragment and reopens the door.
  */
 package com.norvino.mengkou.ui.fragment;
 
@@ -38,10 +39,16 @@
 	PullToRefreshExpandableListView mPtrImages;
 
 	/**
-	 * Index of the next page to request. It advances only in onComplete, and only when items came
-	 * back.
+	 * Index of the next page to request. It moves past a page only in onComplete, when items came
+	 * back, and a reload sets it back to 0.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * Bumped by every reload. A response is only applied when the value it was requested under is
+	 * still current, so a page that belongs to the list before the reload cannot land on the new one.
+	 */
+	private int mGeneration = 0;
 
 	@Override
 	protected void initLayout()
@@ -63,9 +70,11 @@
 		mPtrImages.getRefreshableView().setGroupIndicator(null);
 		mAdapter = new ImagesExpandableAdapter(mActivity);
 		mPtrImages.getRefreshableView().setAdapter(mAdapter);
-		// Group 0 is expanded here and again after each clear in onReceive.
+		// Group 0 is expanded here and again after each clear of the adapter.
 		mPtrImages.getRefreshableView().expandGroup(0, true);
 
+		// Pull-down reloads from the start and is always on; pull-up is turned off once the last page is in.
+		mPtrImages.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtrImages.setOnRefreshListener(this);
 		mPtrImages.getLoadingLayoutProxy().setLoadingDrawable(null);
 		getMineList(mPage);
@@ -74,7 +83,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
 	{
-
+		reload(false);
 	}
 
 	@Override
@@ -83,8 +92,9 @@
 		getMineList(mPage);
 	}
 
-	private void getMineList(int page)
+	private void getMineList(final int page)
 	{
+		final int generation = mGeneration;
 		AgnettyFuture future = OuerApplication.mOuerFuture.getNiudanMineList(OuerApplication.mUser.getUserId(), page, 20,
 				new OuerFutureListener(mActivity) {
 
@@ -92,22 +102,49 @@
 					public void onComplete(AgnettyResult result)
 					{
 						super.onComplete(result);
+						// A reload started after this request; its page belongs to the old list.
+						if (generation != mGeneration)
+							return;
 						List<Niudan> datas = (List<Niudan>) result.getAttach();
 						mPtrImages.onRefreshComplete();
+						// Page 0 starts the list over, so it replaces whatever rows are still shown,
+						// including the old ones kept during a pull-down.
+						if (page == 0) {
+							mAdapter.clearAll();
+							mPtrImages.getRefreshableView().expandGroup(0, true);
+						}
 						// For example, 20 items are appended, mPage moves from 0 to 1 and pull-up
 						// stays on. With 7 items, they are appended, mPage moves to 1 and pull-up
-						// is disabled.
+						// is turned off while pull-down stays on.
 						if (UtilList.isNotEmpty(datas)) {
 							mAdapter.addList(datas);
-							mPage++;
+							mPage = page + 1;
 							// A short page means there is nothing more to load
 							if (UtilList.getCount(datas) < 20)
-								mPtrImages.setMode(PullToRefreshBase.Mode.DISABLED);
+								mPtrImages.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							else
+								mPtrImages.setMode(PullToRefreshBase.Mode.BOTH);
 						} else
-							mPtrImages.setMode(PullToRefreshBase.Mode.DISABLED);
+							mPtrImages.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 		attachDestroyFutures(future);
+	}
+
+	/**
+	 * Starts the list over from page 0. Any page still in flight is dropped when it arrives. With
+	 * clearNow the rows go at once; otherwise they stay until page 0 replaces them, so a pull-down
+	 * does not blank the list while it loads.
+	 */
+	private void reload(boolean clearNow)
+	{
+		mGeneration++;
+		mPage = 0;
+		if (clearNow) {
+			mAdapter.clearAll();
+			mPtrImages.getRefreshableView().expandGroup(0, true);
+		}
+		getMineList(mPage);
 	}
 
 	@Override
@@ -122,15 +159,10 @@
 	protected void onReceive(Intent intent)
 	{
 		super.onReceive(intent);
-		// The list, page counter and mode are all reset before the reload, so page 0 does not
-		// append onto the old rows.
+		// The reload resets the page counter and clears the list before page 0 is requested, so the
+		// broadcast shows an empty list rather than stale rows; the mode is set when page 0 arrives.
 		if ("com.norvino.mengkou.BROADCAST_ACTION.NIUDAN_SEND_ACTION".equals(intent.getAction())) {
-			// The reset turns pull-up loading back on in case an earlier short page disabled it.
-			mPage = 0;
-			mPtrImages.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			mAdapter.clearAll();
-			mPtrImages.getRefreshableView().expandGroup(0, true);
-			getMineList(mPage);
+			reload(true);
 		}
 	}
 }
